The test host can start screens and bring one back to the front, but a test has no way to press Back. It has to finish a screen itself and then name the one to resume, so how a screen or an open dialog responds to Back goes untested. Tests should be able to press Back as a user does: an open dialog or sheet on top gets it first, otherwise the current screen. When a screen closes, the one beneath should resume. Tests should also be able to wait for a named screen afterwards, and for a text to disappear.

The host imitates what Android does around the app, and `resume` covers only half of a Back press. Its comment says it acts as Android does when the screen above closed, but it takes for granted that something else closed that screen. It runs `pause().resume()` on the controller of the screen it is given. Tests already call it with a screen they kept, as in `resume(results)` and `resume(overview)`. No step in between asks the app what it does with Back.

That step matters because Back is handled by the app's own code. A screen may step back within itself, ask for confirmation or finish, and a dialog may refuse to be cancelled. A test that calls `finish()` and then `resume` skips all of this and would pass even if the Back handling were broken. So the helper has to call `onBackPressed()` on whatever would receive the key, and then look at what the app did.

First I need to decide who receives it. `screenText` already treats activities, dialogs and sheets as windows, and `windows()` gives them in order, so the last one is the topmost. I look for a showing dialog whose `decorView` is that last window. Taking the most recently shown dialog would be simpler, but it goes wrong when a dialog is still open on a lower screen and another screen has started above it: Back would close the hidden dialog. Comparing windows avoids that. If the topmost window belongs to no dialog, `current` gets the press.

Then I need to know whether a screen closed. `screens` holds only the activities that are not finishing, so I record everything below the top before the press and read `screens` again afterwards. If the new top is one of those recorded, the screen above it has gone and the new top must be resumed. This also covers a dialog whose cancel handler finishes its screen, and a screen that finishes the one beneath it as well. I prefer it to always resuming the last screen, because that would send a pause and a resume to a screen that merely closed a sheet.

Take `HomeActivity` with `PlayActivity` above it. Today a test has to finish `PlayActivity` and pass `HomeActivity` to `resume`. With `back("HomeActivity")`, the recorded list is `HomeActivity` alone, `PlayActivity` gets the press and finishes, the new top is in the recorded list, and it is resumed. If a sheet is open on `PlayActivity`, the sheet gets the press, `PlayActivity` stays on top, it is not in the recorded list, and nothing is resumed.

Some edges follow from this. When the only screen closes, `screens` is empty, so there is nothing to resume and a test can check for exactly that, provided it passes no name. A screen that starts another one while closing leaves a new top that was not recorded, so it gets no second resume. A popup that is neither a dialog nor a screen is not treated as a receiver, so Back would go to the activity beneath it. A screen that only finishes some time after the press is not followed either, and such a test still needs `resume`. No activity result is delivered, since `resume` only pauses and resumes.

Sheets usually slide away, so their text can remain for a few frames after the press. `waitForText` covers only text that appears, so I add its counterpart, which waits until `screenText()` no longer contains the text and has the same default of 20 seconds. Waiting for a screen by its simple class name is now written inside `launch`; `back` needs the same condition, so both share one small private function and `launch` keeps its behaviour.

`onBackPressed()` is deprecated on recent platform versions, for both activities and dialogs, but it is still a direct way to run the app's handling, so I suppress the warning on that one function. Tests should pin down three cases: a closed screen resumes the one below, a sheet closes while its screen stays open, and a dialog that cannot be cancelled remains.

@@ -1,6 +1,7 @@
 package nl.jalsatra.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part for the tests: the back-end stand-in, activities started as Android starts them
@@ -56,7 +58,7 @@
     /** Starts [intent] (an activity or a link) and waits for the screen [name]. */
     fun launch(intent: Intent, name: String? = null): Activity {
         start(intent)
-        if (name != null) waitFor { current.javaClass.simpleName == name }
+        if (name != null) waitForScreen(name)
         return current
     }
 
@@ -86,6 +88,29 @@
     /** The open screens, oldest first. */
     val screens: List<Activity> get() = controllers.map { it.get() }.filter { !it.isFinishing }
 
+    /**
+     * Presses Back as the user does: the dialog or sheet on top gets it, else the [current] screen.
+     * When this closes a screen, the one below it is resumed. Waits for the screen [name] if given;
+     * a sheet may still slide away afterwards, see [waitForNoText].
+     */
+    @Suppress("DEPRECATION")
+    fun back(name: String? = null) {
+        val below = screens.dropLast(1)
+        val dialog = topDialog()
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        waitFor { true }
+        // Only a screen that was covered needs it: one started by the press is resumed already.
+        val top = screens.lastOrNull()
+        if (top != null && top in below) resume(top)
+        if (name != null) waitForScreen(name)
+    }
+
+    /** The dialog or sheet whose window is the topmost one, if any; one left open on a lower screen does not count. */
+    private fun topDialog(): Dialog? {
+        val top = windows().lastOrNull() ?: return null
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView === top }
+    }
+
     /** Resumes [screen] again, as Android does when the one above it closed. */
     fun resume(screen: Activity = current) {
         controllers.single { it.get() === screen }.pause().resume()
@@ -101,7 +126,12 @@
         waitFor { true }
     }
 
+    private fun waitForScreen(name: String) = waitFor { current.javaClass.simpleName == name }
+
     fun waitForText(text: String, seconds: Int = 20) = waitFor(seconds) { text in screenText() }
+
+    /** Waits until no window shows [text] any more, as when a dialog or sheet has closed. */
+    fun waitForNoText(text: String, seconds: Int = 20) = waitFor(seconds) { text !in screenText() }
 
     /** The text of every shown view of every window (activities, dialogs, sheets), one a line. */
     fun screenText(): String = windows().joinToString("\n") { texts(it).joinToString("\n") }
